The Home tab tests only follow each journey on its way in. A favourite is switched on but never off. A search finds a branch but is never changed, and its result is never opened. The activities filter is opened but never closed. A new user is given a city, but nobody looks at the Home they then land on. A break in any of those second steps would go unnoticed. Please cover them for favourites, search, the explore filter and the new user's return to Home, keeping every check that exists today.

The tests for favourites, search, the explore filter and the new user's city have the same shape. Each performs its opening actions, waits for the first sign that they worked, and ends. That proves the way in. It says nothing about what a user does next, and the next step is where stale state tends to show: a result that stays on screen, a dialog that will not open twice, a favourite that cannot be undone.

Favourites are the clearest case. The test is named for a toggle, yet it sends only OnAddToFavourites(101, true) and waits until user 1's favourites contain 101. If the view model ignored its second argument and always added, this would still pass. Half of what the test's name promises is unchecked.

I want to keep that test and give it the other half, rather than write a separate removal test. A separate test would have to switch the favourite on first anyway, and the backend's state is probably shared between tests of this class. In that case a leftover 101 could satisfy the first wait before the request had arrived. One test that goes on and then off has no such dependence on order, and it leaves 101 out of the set when it finishes.

With values: today the sequence is the event with true, then contains(101) becomes true, then the end. With the change the same event and wait come first, then the event with false, then a wait until contains(101) is false. A view model that always adds passes today and times out on the second wait afterwards. I read the boolean as the wanted state, because true leads to 101 being present. That false removes it is a probable reading that the first run has to confirm.

Search has two untested steps. The present test types "Malqa" into an empty field and waits for one branch name. It never alters the query, so a list that only ever accumulates results would pass. It never taps the result either, so a result that leads nowhere would pass as well.

For the altered query I replace the text with "no such branch" and wait for the branch to go, then put "Malqa" back and wait for it to return. Under the present lines the field ends at "Malqa" with the branch shown. Under the new ones the branch is shown, then absent, then shown again. I considered a second real branch name as the new query, but that would rest on more of the backend's data than this test needs. A query that should match nothing depends only on the branch already being looked for.

One limit is worth admitting. If the screen clears its list while a request is under way, the wait for the branch to go could be met during that moment and not by the empty answer. The test would still catch results that never leave, which is the failure I care about, and the second "Malqa" confirms that the search recovers. Typing more into the field with performTextInput would not do here, since it adds at the cursor. performTextReplacement sets the whole text and comes from the same Compose test package, so it costs one import.

For opening a result I click the text node itself and not the nearest clickable element. The nearest-element helper measures from centre to centre, and on a very wide screen a full-width row can have its centre further from its label than some small icon has. A touch on the label lands inside the row whatever the row's width. I expect ProviderDetailsActivity to be started, as it probably is from other lists of branches; that expectation is also one to check on the first run.

Three tests now need the branch found, so the opening, typing and waiting move into one helper that returns the full name. The existing test then consists of that call, and it still performs the same tap, the same input and the same wait as before. Returning the name keeps the literal in one place and lets each caller refer to the very branch that was found.

The explore test has the longest preamble: capture the activity, tap the map tab, wait for either a list or a permission request, decline, wait for the list, tap the filter, wait for activities. A second test on the same screen would copy all of it. I split it into one helper that opens the tab and returns the activity, and another that opens the filter and returns its dialog fragment. The conditions are unchanged: a list with at least one child, and an activities list with at least one child.

The new explore test dismisses the filter with nothing chosen, waits until the fragment with the CategoryFilterDialog tag is gone, requires the branch list to have rows, and opens the filter again. I do not compare row counts before and after, since a list that loads more rows by itself would make that brittle. Having rows at all is the promise a user relies on when closing a filter untouched.

The second tap on the filter needs some care. The feed's wait already looks past the first second of the clock because of a debounce on the search tap, and the filter icon may have something similar. So the wait for the filter to close also asks for more than 1000 milliseconds to have passed on the same clock. If there is no debounce this costs only simulated time, and if there is one the test does not fail for the wrong reason.

For the new user, the test stops at the started HomeActivity and a stored cityId of 1. Whether Home is then usable is left open. I launch HomeActivity once more without signing in again and wait for the feed by the same condition openHome uses. To share that condition I give the wait its own function, and openHome calls it after launching. I thought about also asserting that the btn_done button is no longer shown, but a sheet can be off screen while its views still count as shown, so that check could mislead. The feed appearing is the outcome the user sees.

Nothing outside the tests has to change, and no existing check gets weaker: each old wait is still there, either in place or inside a helper that the old test calls. What the tests should pin down is that false undoes true, that a result leaves and returns with its query and can be opened, that the filter closes and reopens over a filled list, and that a chosen city leads to a feed.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -53,10 +54,23 @@
 
     private fun openHome(phone: String = "500000001"): ActivityScenario<HomeActivity> {
         StandIn.signIn(backend, phone)
-        val home = ActivityScenario.launch(HomeActivity::class.java)
+        return ActivityScenario.launch(HomeActivity::class.java).also { awaitFeed() }
+    }
+
+    /** Waits until the feed shows its providers. */
+    private fun awaitFeed() {
         // Past the first second of the clock, which a device's uptime always is (the search tap's debounce).
         StandIn.idleUntil(what = "the feed") { shown("IronPeak Fitness") && SystemClock.elapsedRealtime() > 1000 }
-        return home
+    }
+
+    /** Searches from the feed for a branch by one word of its name, waits for it and returns its full name. */
+    private fun findMalqaBranch(): String {
+        val branch = "IronPeak Malqa Ladies"
+        compose.onAllNodesWithContentDescription("search").onLast().performClick()
+        until("the search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Malqa")
+        until("the branch found") { shown(branch) }
+        return branch
     }
 
     /** Taps the clickable element nearest to [text] (the feed's labels sit beside their tap targets). */
@@ -69,6 +83,33 @@
     /** The user declines the permission the activity asked for last, if it asked. */
     private fun declineLocation(activity: Activity) = shadowOf(activity).lastRequestedPermission?.let {
         activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** The explore tab's list of branches, once it has rows. */
+    private fun exploreList(activity: HomeActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_branches_list)?.takeIf { it.childCount > 0 }
+
+    /** Opens the explore tab, declining its location request, and waits for its list. */
+    private fun openExplore(home: ActivityScenario<HomeActivity>): HomeActivity {
+        var opened: HomeActivity? = null
+        home.onActivity { opened = it; it.findViewById<View>(R.id.navigation_map).performClick() }
+        val activity = opened!!
+        StandIn.idleUntil(what = "the explore tab") { exploreList(activity) ?: shadowOf(activity).lastRequestedPermission }
+        declineLocation(activity)
+        StandIn.idleUntil(what = "the explore list") { exploreList(activity) }
+        return activity
+    }
+
+    private fun activitiesFilter(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CategoryFilterDialog") as? DialogFragment
+
+    /** Opens the explore tab's filter and waits until it lists activities. */
+    private fun openActivitiesFilter(activity: HomeActivity): DialogFragment {
+        activity.findViewById<View>(R.id.iv_filter).performClick()
+        return StandIn.idleUntil(what = "the activities filter") {
+            activitiesFilter(activity)
+                ?.takeIf { (it.dialog?.findViewById<RecyclerView>(R.id.rv_activities)?.childCount ?: 0) > 0 }
+        }
     }
 
     @Test
@@ -120,38 +161,64 @@
     @Test
     fun exploreActivitiesFilterListsTheActivities() {
         openHome().use { home ->
-            var activity: HomeActivity? = null
-            home.onActivity { activity = it; it.findViewById<View>(R.id.navigation_map).performClick() }
-            val list = { activity!!.findViewById<RecyclerView>(R.id.rv_branches_list)?.takeIf { it.childCount > 0 } }
-            StandIn.idleUntil(what = "the explore tab") { list() ?: shadowOf(activity).lastRequestedPermission }
-            declineLocation(activity!!)
-            StandIn.idleUntil(what = "the explore list", done = list)
-            activity!!.findViewById<View>(R.id.iv_filter).performClick()
-            StandIn.idleUntil(what = "the activities filter") {
-                (activity!!.supportFragmentManager.findFragmentByTag("CategoryFilterDialog") as? DialogFragment)
-                    ?.dialog?.findViewById<RecyclerView>(R.id.rv_activities)?.takeIf { it.childCount > 0 }
-            }
+            openActivitiesFilter(openExplore(home))
+        }
+    }
+
+    @Test
+    fun activitiesFilterClosedUntouchedLeavesTheListAndOpensAgain() {
+        openHome().use { home ->
+            val activity = openExplore(home)
+            openActivitiesFilter(activity).dismiss()
+            // Over a second later, so that a debounce on the filter's tap cannot swallow the next one.
+            val closedAt = SystemClock.elapsedRealtime()
+            StandIn.idleUntil(what = "the filter closed") {
+                activitiesFilter(activity) == null && SystemClock.elapsedRealtime() > closedAt + 1000
+            }
+            StandIn.idleUntil(what = "the explore list behind the filter") { exploreList(activity) }
+            openActivitiesFilter(activity)
         }
     }
 
     @Test
     fun searchFromTheFeedFindsABranchByName() {
         openHome().use {
-            compose.onAllNodesWithContentDescription("search").onLast().performClick()
-            until("the search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Malqa")
-            until("the branch found") { shown("IronPeak Malqa Ladies") }
+            findMalqaBranch()
+        }
+    }
+
+    @Test
+    fun searchResultsFollowTheNameTyped() {
+        openHome().use {
+            val branch = findMalqaBranch()
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("no such branch")
+            until("the branch gone") { !shown(branch) }
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Malqa")
+            until("the branch found again") { shown(branch) }
+        }
+    }
+
+    @Test
+    fun searchResultOpensTheBranch() {
+        openHome().use {
+            compose.onAllNodesWithText(findMalqaBranch()).onFirst().performClick()
+            assertEquals(ProviderDetailsActivity::class.java.name, StandIn.nextStartedActivity().component?.className)
         }
     }
 
     @Test
     fun feedFavouriteToggleReachesTheStandIn() {
         openHome().use { home ->
-            home.onActivity {
-                val feed = it.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-                feed.homeViewModel.handleIntent(HomeIntentEvent.OnAddToFavourites(101, true))
-            }
+            val toggle = { on: Boolean ->
+                home.onActivity {
+                    val feed = it.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+                    feed.homeViewModel.handleIntent(HomeIntentEvent.OnAddToFavourites(101, on))
+                }
+            }
+            toggle(true)
             StandIn.idleUntil(what = "the favourite") { backend.state().users[1]!!.favorites.contains(101) }
+            toggle(false)
+            StandIn.idleUntil(what = "the favourite taken back") { !backend.state().users[1]!!.favorites.contains(101) }
         }
     }
 
@@ -170,5 +237,7 @@
             assertEquals(HomeActivity::class.java.name, next.className)
             assertEquals(1, Appsharedpref.getInstance(StandIn.app).cityId)
         }
+        // Home, opened again with the city known, has a feed to show.
+        ActivityScenario.launch(HomeActivity::class.java).use { awaitFeed() }
     }
 }
